The thirteen wrapAndThrow methods in ConnectedActivity each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. A reader has to trace the try/catch to see that the method always fails with an unchecked exception carrying a fixed cause. The methods should state this directly, with no throw-then-catch round trip. What callers see must stay the same: the same exception type, the same cause type and message, and the same top-level message. The javadoc on the first method should still describe the behaviour accurately.

Every wrapAndThrow method has the same shape. Inside a try block it constructs a checked java.lang.Exception with a fixed literal message and throws it. The catch clause directly below, which catches Exception, receives it and throws new RuntimeException(e). The catch can only ever receive the exception thrown one line above. The try/catch is therefore not handling a failure. It is just a long way of saying "throw an unchecked exception whose cause is this checked one".

The reason for the shape is plain enough. Java does not let a method without a throws clause throw a checked Exception directly, so the author threw it inside a try and converted it in the catch. That is legitimate when the try block calls something that might throw. Here it calls nothing. The exception object is created and thrown in the same statement, so control flow never depends on anything outside the method. That makes the idiom awkward rather than protective. It takes five lines per method, thirteen times over, to express a single expression.

The clearer form is to build the cause and the wrapper in one step and throw the wrapper: throw new RuntimeException(new Exception("...")). The compiler accepts this with no throws clause, because the only exception that leaves the method is a RuntimeException. The checked Exception is an ordinary object passed as a constructor argument and is never thrown by itself. Each method body shrinks to one line, and the intent is visible without following a catch.

I want to be sure this changes nothing a caller can observe. In the current code, RuntimeException(Throwable cause) is called with the caught Exception. That constructor sets the cause and derives the detail message from cause.toString(). In the new code the same constructor receives an Exception built with the same literal, so the cause is set and the message is derived in exactly the same way. For wrapAndThrow2 today, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: qiyay", whose getCause() is a java.lang.Exception, and whose cause message is "qiyay". After the rewrite all three values are identical. The same holds for wrapAndThrow1 with "cbnumamtnhk": the top-level message is "java.lang.Exception: cbnumamtnhk" before and after.

Suppressed exceptions are not involved, since there is no try-with-resources and no finally. The cause has no cause of its own in either form. The exception classes are unchanged, so code that catches RuntimeException, or that inspects getCause() with instanceof Exception, behaves the same. None of the methods return normally before or after, and their signatures stay void with no throws clause. Anything that calls them compiles exactly as it does now.

The one difference is in the stack trace line numbers. The cause's stack trace is captured where the Exception is constructed. Today that is the line inside the try block; afterwards it is the single throw line. Both lie inside the same method, so the top frame still names wrapAndThrowN in this class and only the line number moves. The RuntimeException's trace is likewise captured in the same method. Nothing sensible depends on exact line numbers, so I accept this.

I considered other approaches. Adding throws Exception to each method and throwing the checked exception directly would also remove the try/catch. But it changes the exception type callers receive and forces every caller to handle or declare a checked exception, which breaks the contract the javadoc describes. A sneaky-throw helper that rethrows a checked exception unchecked is more obscure than the current code, not less. Switching to IllegalStateException or UncheckedIOException would read more naturally, but it changes the type and the message, and the task is to keep both.

I also considered a single private helper that builds the wrapped exception from a message, with each method calling it. That would add a new member and an extra stack frame to both traces, and the top frame of the cause would name the helper instead of the individual method. The one-line expression is already as short as a helper call and keeps each method self-contained, so a helper gains nothing here.

All thirteen methods need the same treatment. Leaving some in the old shape would make the file inconsistent and invite the question of whether the survivors differ for a reason. The methods sit in six clusters: wrapAndThrow1 alone, then wrapAndThrow2, then wrapAndThrow3 through wrapAndThrow7 in a contiguous run, then wrapAndThrow8, then wrapAndThrow9 and wrapAndThrow10 together, and finally wrapAndThrow11 through wrapAndThrow13. Each cluster is one region of the file, and every literal message must carry over character for character: "cbnumamtnhk", "qiyay", "toznrvz", "sfqvfqtonjmg", "smubx", "pzkwhon", "sferobi", "cqrgdrjzklpo", "ssbtx", "rbeqibtvziq", "xpajgefpotc", "chbrz" and "tsmclrfh".

The javadoc on wrapAndThrow1 says the checked Exception "exists only to become the cause of the thrown RuntimeException". That remains true, and is arguably truer now, because the checked Exception is never thrown at all. I will reword it slightly so it says the Exception is created only as the cause and is never thrown on its own. That matches the new body and stops a reader from looking for a catch that no longer exists. The opening "Never returns normally" stays accurate.

No imports change. Exception and RuntimeException are in java.lang, and the file already uses both constructors in the same form. Indentation stays at four spaces per level, matching the surrounding spinWait and checkClock methods. The closing brace of each method stays where it is. The neighbouring methods — onCreate, the checkClock methods, the spinWait loops and launchProfileScreen — are not part of this cleanup and stay as they are.

A test should pin down the observable contract so the rewrite can be checked against it. For a representative method such as wrapAndThrow2, call it and assert that it throws a RuntimeException. Assert that the exception's class is exactly RuntimeException, not a subclass. Assert that getCause() has exactly the class java.lang.Exception, that the cause's getMessage() equals "qiyay", and that the wrapper's getMessage() equals "java.lang.Exception: qiyay". Repeating this for one method from each cluster — wrapAndThrow1, wrapAndThrow5, wrapAndThrow8, wrapAndThrow10 and wrapAndThrow13 — would catch a mistyped literal. Because the methods are instance methods on an Activity subclass, the test probably needs a Robolectric-style environment or a bare instance constructed without lifecycle callbacks. That still has to be checked against how the project's tests are set up.

One further check is whether anything relies on the cause's top stack frame being the exact line inside a try block. I cannot think of a reasonable dependency like that, and nothing in this class reads stack traces. The methods carry no state, touch no fields and call nothing else, so the rewrite cannot alter ordering or side effects. The only thing they ever do is throw, and they still throw the same thing.

@@ -113,15 +113,11 @@
     }
 
     /**
-     * Never returns normally. The checked Exception exists only to become the cause of the thrown
-     * RuntimeException, so callers handle an unchecked type.
+     * Never returns normally. The checked Exception is created only as the cause of the thrown
+     * RuntimeException and is never thrown on its own, so callers handle an unchecked type.
      */
     void wrapAndThrow1() {
-        try {
-            throw new Exception("cbnumamtnhk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cbnumamtnhk"));
     }
 
     Date createDate2() {
@@ -133,11 +129,7 @@
     }
 
     void wrapAndThrow2() {
-        try {
-            throw new Exception("qiyay");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qiyay"));
     }
 
     void checkClock3() {
@@ -170,43 +162,23 @@
     }
 
     void wrapAndThrow3() {
-        try {
-            throw new Exception("toznrvz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("toznrvz"));
     }
 
     void wrapAndThrow4() {
-        try {
-            throw new Exception("sfqvfqtonjmg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sfqvfqtonjmg"));
     }
 
     void wrapAndThrow5() {
-        try {
-            throw new Exception("smubx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("smubx"));
     }
 
     void wrapAndThrow6() {
-        try {
-            throw new Exception("pzkwhon");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pzkwhon"));
     }
 
     void wrapAndThrow7() {
-        try {
-            throw new Exception("sferobi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sferobi"));
     }
 
     /**
@@ -228,11 +200,7 @@
     }
 
     void wrapAndThrow8() {
-        try {
-            throw new Exception("cqrgdrjzklpo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cqrgdrjzklpo"));
     }
 
     long readClock3() {
@@ -287,19 +255,11 @@
     }
 
     void wrapAndThrow9() {
-        try {
-            throw new Exception("ssbtx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ssbtx"));
     }
 
     void wrapAndThrow10() {
-        try {
-            throw new Exception("rbeqibtvziq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rbeqibtvziq"));
     }
 
     /**
@@ -325,27 +285,15 @@
     }
 
     void wrapAndThrow11() {
-        try {
-            throw new Exception("xpajgefpotc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xpajgefpotc"));
     }
 
     void wrapAndThrow12() {
-        try {
-            throw new Exception("chbrz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("chbrz"));
     }
 
     void wrapAndThrow13() {
-        try {
-            throw new Exception("tsmclrfh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tsmclrfh"));
     }
 
     void spinWait7() {
